preTransProcessing in SingleAccountTrans mixes request validation with the step that fetches the general account and pairs it with the customer account. The pairing should sit in one clearly named place, so the validation flow reads plainly and the pairing rule is stated once. Behaviour must stay the same.

Today preTransProcessing does several jobs in one run of statements. It checks that the amount is positive, fetches the customer account and checks its status. Then it fetches the general account and sets each account as the other's counterpart before deferring to super. The last part is not validation. It sets up the invariant that processGeneral and the superclass posting probably rely on: `account` and `generalAccount` always point at each other. Inline among the early returns, that invariant is easy to break. Someone could reorder the calls, or link only one direction, and nothing in the method's shape would show the mistake.

I want to move the fetch and the two setOtherAccount calls into a private method beside transProcessing and call it from the spot where the inline code stands now. I make it private rather than protected. DepositTrans and WithdrawTrans only supply the two flags and read getAccount(), so no subclass needs to take part in the pairing, and a wider hook would invite overriding something that must not vary. I also considered pulling the amount check or the account status check out instead. Those end in early returns of different AccountTransResult values. Extracting them would either need a null-means-OK return or would push the returns somewhere else, and neither is simpler than what stands now.

The call stays exactly where the fetch was. That keeps the ordering guarantee the comment there describes: a request rejected for a bad amount, a missing account or an invalid status still never fetches the general account, so the comment remains true. Take a zero amount. It still returns TXN_RESULT_TRANSFER_MONEY_MUST_POSITIVE before any fetch, now and after the change. Take a valid request for an enabled account. It still fetches the general account, links both directions, and returns whatever super.preTransProcessing gives, just as before.

A test should pin this down. After a successful preTransProcessing, getAccount() and getGeneralAccount() are non-null and each is the other's counterpart. After a rejected request, getGeneralAccount() stays null and the general-account fetch is never called.

@@ -67,10 +67,7 @@
         log.debug("preTransProcessing() --- 支付宝帐户状态正常并lock记录");
         // Fetched only after the customer account passed its checks, so a rejected request never
         // fetches the general account.
-        generalAccount = getAccountHelper().fetchGeneralAccountForProcessing();
-        // 帐户与总帐互为另一方
-        account.setOtherAccount(generalAccount);
-        generalAccount.setOtherAccount(account);
+        linkGeneralAccount();
         // 调用父类的preTransProcessing
         return super.preTransProcessing(req);
     }
@@ -86,6 +83,17 @@
         processGeneral(req);
         log.debug("transProcessing() --- general account process)");
         return AccountTransResult.TXN_RESULT_SUCCESS;
+    }
+
+    /**
+     * 取得总账并与参与交易的帐户互为另一方<br>
+     * 只在帐户通过金额及状态检查之后调用
+     */
+    private void linkGeneralAccount() {
+        generalAccount = getAccountHelper().fetchGeneralAccountForProcessing();
+        // 帐户与总帐互为另一方
+        account.setOtherAccount(generalAccount);
+        generalAccount.setOtherAccount(account);
     }
     /**
      * 是否忽略账户存在正常状态的检查，由子类决定
